Timer text in modes 11, 12 and 22 is only readable for short times. A ten-hour session shows as "600:00", a countdown reads "00:00" while almost a second is still left, and a negative time gives text like "00:-5". Every tick is also passed on, even when its text is the same as before.

From one hour on, show hours as in "1:02:05". Countdowns (mode 12) should reach zero only when no time is left, negative times should show as zero, and consecutive repeats of the same text should not reach the downstream collector. Otherwise, elapsed times under an hour keep their present text.

Modes 11, 12 and 22 all do the same thing today. They cast the value to Number, take it as a Long of milliseconds, pass it to formatDuration and emit the string. formatDuration divides by 1000, then prints seconds / 60 and seconds % 60 with "%02d:%02d". That suits a timer that runs for a few minutes, but three weaknesses follow from the arithmetic, and a fourth from emitting unconditionally.

The first weakness is the missing hour. The comment on formatDuration admits that minutes may pass 59, and its own example shows 3725999 ms as "62:05". A VPN connection can easily stay up for a working day, and 36000000 ms comes out as "600:00". The reader has to divide by 60 to learn that this means ten hours, so the formatter needs an hours field once the total reaches 3600 seconds.

The second weakness concerns the countdown. Mode 12 names its value remainingMillis, yet it truncates exactly as the elapsed timer does. With 400 ms left, 400 / 1000 is 0 and the text is already "00:00", although the time is not over. The start has the same flaw: a one-minute countdown whose first tick arrives at 59990 ms opens on "00:59" and never shows the full minute.

Truncation is right for elapsed time, because a second should count only after it has passed. Remaining time is the opposite case, since a second that has begun is still partly available. One shared rounding rule therefore cannot serve both directions. I split the formatter into formatElapsed, which rounds down, and formatRemaining, which rounds up, and both hand whole seconds to a common formatSeconds so that the layout is written only once.

The third weakness is negative input. Kotlin's division and remainder keep the sign, so -5000 ms becomes -5 seconds, then 0 minutes and -5 seconds, and "%02d" prints "00:-5". At -65000 ms both fields carry a minus sign and the text is "-1:-5". A countdown that overshoots its end, or a clock that is set back, could probably produce such a value. Neither text is useful on a timer, so both new functions raise negative input to zero before dividing, and the result is "00:00".

Throwing on a negative value would be the stricter choice, but it would end the whole collection over a display detail. Dropping the value would leave the last positive text standing, which for a countdown could mean that "00:01" stays forever. Clamping is the only one of the three that leaves the timer showing something true for a time that has run out.

For rounding up, the usual trick is to add 999 and then divide by 1000. It overflows near Long.MAX_VALUE and would turn a huge remaining time into a negative one. formatRemaining instead divides first and adds one second when the remainder is above zero. That costs one more line and has no range limit. Exact multiples are unaffected: 125000 ms still gives "02:05" in mode 12, while 124001 ms, which gives "02:04" today, gives "02:05" as well.

The hour boundary needs care because rounding happens before the choice of layout. In mode 11, 3599999 ms is 3599 seconds and stays "59:59". In mode 12 the same value rounds up to 3600 seconds and becomes "1:00:00", not "60:00", because formatSeconds sees only the rounded total. The earlier example of 3725999 ms becomes "1:02:05" in mode 11 and "1:02:06" in mode 12. I leave the hour unpadded, since a leading zero adds nothing, and keep minutes and seconds at two digits.

I considered always printing hours, which would give the text a constant shape. It would turn the familiar "02:05" into "0:02:05" for every short timer and change far more of the display than the problem calls for. Switching at one hour leaves the layout below an hour as it is. The cost is that the text gets wider when it crosses the hour, so it still has to be checked that no view relies on five characters and that nothing splits the text at its only colon.

The fourth weakness is repetition. Each of the three branches calls downstream.emit for every value it receives. If the upstream ticks at 125000, 125250 and 125500 ms, mode 11 emits "02:05" three times, and whoever draws it may redraw for nothing. The text is what matters to the receiver, so the comparison belongs after formatting and not on the milliseconds, which differ on every tick.

The collector therefore remembers its last timer text in lastTimerText, and emitTimerText returns early when the new text equals it. One field is enough because an instance has one fixed mode. It starts as null, so the first value always gets through, even when it formats to "00:00". I know that the rest of the program constructs this collector inside the collect call, so each collection gets a fresh instance and a new subscriber is never denied its first text. A flow calls emit sequentially, so the field needs no locking.

Only consecutive repeats are held back. If a timer goes from "00:01" to "00:00" and then restarts at "00:01", all three texts reach the downstream collector. An operator such as distinctUntilChanged at each place that builds the flow would have the same effect, but every such place would have to remember it. The collector already drops values in modes 14, 15 and 24, so leaving out a value here fits its role. The file comment lists the dropping modes and has to name the timer modes too, or it becomes false.

Mode 22 calls its value timestampMillis and goes through the same formatter today. I treat it as elapsed time, because that keeps its rounding exactly as it is; it gains the hours, the clamp and the repeat check. Mode 12 is the one timer mode that I know is requested directly by number, and its users will see the rounding change, which is intended. Locale.US stays on both format calls, so the digits remain ASCII on every device.

A test can drive the collector with a list-backed FlowCollector. For mode 11 it should pin 0, 59999, 3599999, 3600000 and -5000 ms to "00:00", "00:59", "59:59", "1:00:00" and "00:00", each in a fresh collector. For mode 12 it should pin 0, 1, 1000, 1001 and 3599001 ms to "00:00", "00:01", "00:01", "00:02" and "1:00:00", and Long.MAX_VALUE should give a text without a minus sign. A last case sends 125000, 125500, 126000 and 125000 ms through mode 11 and expects exactly "02:05", "02:06", "02:05", which covers both the suppressed repeat and the return to an earlier text.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow for a downstream collector by turning each value into a derived value
  * chosen by a fixed integer mode, then passing it on. Each call to emit casts the incoming value
  * to the type its mode expects and computes one result. Some modes drop values instead of passing
- * them on: modes 14, 15 and 24. The helpers below format timer durations and read key-value
+ * them on: modes 14, 15 and 24, and the timer modes 11, 12 and 22 when the text is the same as the
+ * one they passed on last. The helpers below turn timer millis into display text and read key-value
  * records as text or numbers.
  */
 package com.free.vpn.proxy.hotspot
@@ -17,11 +18,21 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class AccountStateCollector(
     val downstream: FlowCollector<Any?>,
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * The text a timer mode passed on last; null before the first one. Each collection creates its
+     * own collector, so a new collection always receives its first text.
+     */
+    private var lastTimerText: String? = null
+
     // Used for the location preference flow (mode 16).
     constructor(downstream: FlowCollector<Any?>, settingsStore: SettingsStore) : this(downstream, 16)
 
@@ -29,6 +40,8 @@
      * Each branch casts without checking first, so a value of another type throws out of emit. A
      * null reaching a branch that casts to a non-null type also throws; only the branches with
      * nullable casts turn null into a fallback.
+     *
+     * The timer modes 11, 12 and 22 hand their text to emitTimerText, which leaves out repeats.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -82,12 +95,14 @@
             }
             11 -> {
                 val elapsedMillis = (value as Number).toLong()
-                // Modes 11, 12 and 22 share the formatter. For example, 125000 ms gives "02:05".
-                downstream.emit(formatDuration(elapsedMillis))
+                // Only full seconds count as elapsed. For example, 125999 ms gives "02:05".
+                emitTimerText(formatElapsed(elapsedMillis))
             }
             12 -> {
                 val remainingMillis = (value as Number).toLong()
-                downstream.emit(formatDuration(remainingMillis))
+                // A second that has begun still counts as left. For example, 124001 ms gives
+                // "02:05", and "00:00" means that the countdown is over.
+                emitTimerText(formatRemaining(remainingMillis))
             }
             13 -> {
                 val response = value as ProcessingConfigResponse?
@@ -144,7 +159,8 @@
             }
             22 -> {
                 val timestampMillis = (value as Number).toLong()
-                downstream.emit(formatDuration(timestampMillis))
+                // Rounds down like the elapsed time of mode 11.
+                emitTimerText(formatElapsed(timestampMillis))
             }
             23 -> {
                 // Emits whether an account is present, never the account itself.
@@ -165,15 +181,53 @@
             }
         }
     }
+
+    /**
+     * Passes timer text on unless it equals the text passed on last. The upstream may tick several
+     * times a second, and most of those ticks give the same text.
+     */
+    private suspend fun emitTimerText(text: String) {
+        if (text == lastTimerText) {
+            return
+        }
+        lastTimerText = text
+        downstream.emit(text)
+    }
 }
 
-/** Millis as the timer shows them, "mm:ss" (minutes may pass 59). */
-private fun formatDuration(millis: Long): String {
-    // Integer division drops the part of a second left over. For example, 3725999 ms becomes 3725
-    // s, which is shown as "62:05".
-    val seconds = millis / 1000
+/**
+ * Time that has passed, as the timer shows it. Rounds down to full seconds, so 3725999 ms gives
+ * "1:02:05". Negative times show as zero.
+ */
+private fun formatElapsed(millis: Long): String =
+    formatSeconds(millis.coerceAtLeast(0L) / MILLIS_PER_SECOND)
+
+/**
+ * Time that is left, as the countdown shows it. Rounds up to full seconds, so 1 ms gives "00:01"
+ * and only zero gives "00:00". Negative times show as zero.
+ */
+private fun formatRemaining(millis: Long): String {
+    val remaining = millis.coerceAtLeast(0L)
+    val fullSeconds = remaining / MILLIS_PER_SECOND
+    // Checking the remainder rounds up without the overflow that adding 999 first could cause.
+    val begunSecond = if (remaining % MILLIS_PER_SECOND > 0L) 1L else 0L
+    return formatSeconds(fullSeconds + begunSecond)
+}
+
+/**
+ * Seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on. Expects a total that is
+ * not negative and already rounded, so that 3600 s always shows as "1:00:00".
+ */
+private fun formatSeconds(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
     // Locale.US keeps the digits ASCII whatever the device locale.
-    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    return if (hours > 0L) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
 }
 
 /** The stored bytes as text. */
